Property containers are usually filled and checked as a whole form, but every operation here handles one label at a time. A caller who wants to read, set or verify several properties has to write its own loop. In that loop, the first missing property throws or quietly gives null, and writes return only a status code. Nobody learns which fields are wrong or whether a text box really holds what was typed. The container should read, fill, select and verify several properties in one call. It should keep going past a failing label and report exactly which labels failed.

The container already knows how to do everything a form needs, one label at a time. It can read a value's text, read a text box's value attribute, pick a drop-down option, check a value and write into a text box. The class description says so, and it also admits that "most failures are logged and turn into null, false or the last status code, but some paths rethrow". That mix is workable for one label. It is awkward when a page object or a test wants to handle a dozen properties. Today that is the normal case: the toolbar panel and summary view build a container and then call one of these methods per field.

The trouble shows up as soon as someone loops. The tail of selectPropDDOption rethrows after logging. So in a loop over drop-downs, the first missing one ends the loop and the later fields are never touched. Reading values has the same problem in a quieter form. getPropertyValue probably lets a find failure through, since the class description says some paths rethrow. A plain loop over labels therefore either dies on the first absent property or, if the caller wraps it, has to rebuild per-label bookkeeping every time.

Writing is worse. The end of writeToPropTB catches the write failure, logs it and returns err. What err holds depends on which of the find and write calls threw. The caller gets one integer and no reliable way to tell whether the text box now holds the text. A form fill that silently leaves a field empty passes as long as nobody reads it back.

What I want is a small set of form-level methods next to their single-label counterparts. The file keeps its methods in alphabetical order, so each new one sits directly after the one it builds on: a multi-label read of property values after getPropertyValue, a multi-label read of text boxes after getValueFromTB, a multi-option selection after selectPropDDOption, a multi-value check after validatePropValue and a multi-value write after writeToPropTB. Each takes the labels (or a label-to-value map), runs the existing single-label method per label and catches failures per label. A failing label is recorded and the others still run.

I build these on the existing public methods, not on the child elements directly. Those methods already own the locator keys, the quoting of the label, the text-area versus plain text-box decision and the choice of timeout. Writes use mTimeOutMed and reads use mTimeOutLow. Going around them would duplicate all of that, and it would let the bulk path drift from what single-label callers see. It also means nothing about the single-label methods changes. Their results, exceptions and log texts stay exactly as they are, so every existing caller compiles and behaves the same.

The result shapes follow what each operation can honestly report. The two reads return a Map from label to value, built as a LinkedHashMap so the map keeps the order the labels were given, which matters when the result is logged or compared. A label whose read throws maps to null. That is the same null the single-label readers already return for a failed read, so a caller treats both cases alike. The selection, check and write return a List of failed labels, where an empty list means everything went through. I prefer a list over an int status, because I cannot tell from here which status values mean success. Probably 0 does, but the label list does not depend on that guess.

For the drop-downs, a label counts as failed exactly when selectPropDDOption throws. Its own comment says a returned value is always the write status, and I only log that status, because I cannot say what non-zero means. There is no read-back for drop-downs in this class, so I do not invent one.

For validation, validatePropValue already turns every problem into false. A missing property, a null value and a different text all give false. So the multi-value check simply collects the labels for which it returns false and logs the expected value for each. The comparison stays exact and case-sensitive, as in the single check.

The write deserves the most care. It runs in two passes. First it writes every label in the map's order. A write that throws is logged and the label is marked failed, but writing goes on. Then it reads every label that did not already fail back through getValueFromTB and compares the read value exactly with the requested one. The label is marked failed if the read throws, returns null or differs. Writing all before reading any is deliberate. Forms often have fields that react to each other, and the caller cares about the state the form ends in, not the state just after each keystroke. Reading straight after each write would miss a later field clobbering an earlier one. The read-back is what finally tells a caller whether the text is really there, because writeToPropTB swallows find and write failures and hands back an ambiguous status.

An example under today's code: a caller writes Name=abc and Owner=me with two writeToPropTB calls. The Name text box is found, but write throws. The first call still returns the find status, so it looks like an ordinary status. With the new multi-value write and the same map, the Name write returns normally, but the read-back gives whatever the box holds rather than abc. The result is the list [Name]. If Owner's type element cannot be found at all, that write throws and Owner is added during the write pass without being read back. The result is then [Owner, Name].

A read example: with labels Name and Status where Status does not exist, a hand-written loop calling getPropertyValue likely stops at Status with an exception. The new multi-label read returns {Name=<the displayed text>, Status=null} and logs the exception for Status.

There are some edge cases. A label that appears twice in a list is read twice and ends up as one map entry holding the second read. Maps given by the caller are walked in their own iteration order, so callers who care about write order should pass a LinkedHashMap; I say so in the Javadoc. A requested value of null is always reported as failed on read-back, because a null read is what getValueFromTB returns when the attribute cannot be read. A text box that reformats its input, for example by trimming, is reported as failed, which is the honest answer. Passing a null list or map fails immediately, as iterating it would; I add no special guard for that.

The only other changes are the java.util imports for Map and LinkedHashMap and the class description. The description currently says each method builds a child element and calls findElem. That stops being true once some methods only delegate. I reword it to talk about single-property methods and add a sentence about the form-level ones, which catch per label and report failures in their results instead of rethrowing.

A test should pin down that a missing label in the middle of a list does not stop the labels after it. It should check that the read maps keep input order with null for the missing label, and that selection returns exactly the labels whose selection threw. For writes, it should check that a field whose value differs after all writes is listed, that a field whose write throws is listed once and not read back, and that a fully successful fill returns an empty list.

@@ -1,16 +1,21 @@
 /*
- * Reads, writes and clicks labelled properties inside one container on a page. Each method builds
- * a child element (GenElem, GenText, GenTextBox or GenButton), passing this object as its root, so
- * each lookup is made relative to the container. Each child's locator is found by key, with the
- * property label wrapped in single quotes filled in. The container's own locator comes from
- * PropContainerDef and takes no label. Each method calls findElem on its child with the inherited
- * driver, timeout and retry settings, then acts on the web element it finds. Most failures are
- * logged and turn into null, false or the last status code, but some paths rethrow.
+ * Reads, writes and clicks labelled properties inside one container on a page. Each single-property
+ * method builds a child element (GenElem, GenText, GenTextBox or GenButton), passing this object as
+ * its root, so each lookup is made relative to the container. Each child's locator is found by key,
+ * with the property label wrapped in single quotes filled in. The container's own locator comes from
+ * PropContainerDef and takes no label. Each single-property method calls findElem on its child with
+ * the inherited driver, timeout and retry settings, then acts on the web element it finds. Most
+ * failures are logged and turn into null, false or the last status code, but some paths rethrow.
+ * The form-level methods take several labels at once and call the single-property methods for each
+ * label. They catch failures per label, so one missing property does not stop the others, and they
+ * report the failed labels in their results instead of rethrowing.
  */
 package elems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.Keys;
@@ -148,6 +153,34 @@
 		}
         return( value );
     }
+
+	/**
+	 * Reads the visible text of several properties in one call. The returned map keeps the order
+	 * of labels. A label whose value cannot be found or read maps to null instead of stopping the
+	 * remaining reads. A label given twice is read twice and keeps one entry.
+	 */
+	public Map<String, String> getPropertyValues(List<String> labels)
+	{
+		mLog.trace("Start of public Map<String, String> getPropertyValues(List<String> labels)");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for(String label : labels)
+		{
+			String value = null;
+			// A find exception from getPropertyValue is caught here, per label.
+			try
+			{
+				value = getPropertyValue(label);
+			}
+			catch(Exception ex)
+			{
+				mLog.error("getPropertyValues: Exception in reading the value for " + label);
+				mLog.error(ex.getClass().getName(), ex);
+			}
+			values.put(label, value);
+		}
+		return( values );
+	}
 
     /**
      * Returns the text of the selected radio option inside this container, or null on failure. The
@@ -263,6 +296,34 @@
 	}
 
 	/**
+	 * Reads the value attribute of several property text boxes in one call. The returned map keeps
+	 * the order of labels. A label whose text box cannot be found or read maps to null instead of
+	 * stopping the remaining reads.
+	 */
+	public Map<String, String> getValuesFromTB(List<String> labels)
+	{
+		mLog.trace("Start of public Map<String, String> getValuesFromTB(List<String> labels)");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for(String label : labels)
+		{
+			String value = null;
+			// A failure to find the text box type in getValueFromTB is caught here, per label.
+			try
+			{
+				value = getValueFromTB(label);
+			}
+			catch(Exception ex)
+			{
+				mLog.error("getValuesFromTB: Exception in reading the textbox value for " + label);
+				mLog.error(ex.getClass().getName(), ex);
+			}
+			values.put(label, value);
+		}
+		return( values );
+	}
+
+	/**
 	 * The label picks the drop-down, and the option appears only in the log name and as the text
 	 * typed in. The option is written into the drop-down and confirmed with Enter. Find, write and
 	 * Enter failures are all logged and rethrown, so a value returned here is always the write
@@ -306,6 +367,37 @@
 			throw ex;
 		}
 		return( err );
+	}
+
+	/**
+	 * Selects an option in several property drop-downs, in the iteration order of the given map
+	 * (pass a LinkedHashMap when the order matters). A drop-down whose selection throws is logged
+	 * and the remaining ones are still selected.
+	 * @param labelToOption, property label of each drop-down mapped to the option to select
+	 * @return the labels whose selection threw, empty when every selection went through
+	 */
+	public List<String> selectPropDDOptions(Map<String, String> labelToOption)
+	{
+		mLog.trace("Start of public List<String> selectPropDDOptions( Map<String, String> labelToOption )");
+		List<String> failedLabels = new ArrayList<String>();
+
+		for(Map.Entry<String, String> entry : labelToOption.entrySet())
+		{
+			String label  = entry.getKey();
+			String option = entry.getValue();
+			try
+			{
+				int err = selectPropDDOption(label, option);
+				mLog.info("selectPropDDOptions: Status of selecting " + option + " for " + label + " is " + err);
+			}
+			catch(Exception ex)
+			{
+				mLog.error("selectPropDDOptions: Exception in selecting option " + option + " for " + label);
+				mLog.error(ex.getClass().getName(), ex);
+				failedLabels.add(label);
+			}
+		}
+		return( failedLabels );
 	}
 
     /**
@@ -397,6 +489,30 @@
 		return( flag );
 	}
 
+	/**
+	 * Checks several property values in one call, each with the same exact, case-sensitive
+	 * comparison as validatePropValue.
+	 * @param expectedPropValues, property label mapped to its expected value
+	 * @return the labels whose value is missing, unreadable or different, empty when all match
+	 */
+	public List<String> validatePropValues(Map<String, String> expectedPropValues)
+	{
+		mLog.trace("Start of public List<String> validatePropValues( Map<String, String> expectedPropValues )");
+		List<String> mismatchedLabels = new ArrayList<String>();
+
+		for(Map.Entry<String, String> entry : expectedPropValues.entrySet())
+		{
+			String label = entry.getKey();
+			// validatePropValue turns every failure into false, so nothing is thrown here.
+			if(!validatePropValue(label, entry.getValue()))
+			{
+				mLog.error("validatePropValues: Value for " + label + " does not match the expected value " + entry.getValue());
+				mismatchedLabels.add(label);
+			}
+		}
+		return( mismatchedLabels );
+	}
+
 	/*
 	 * This API will write given string on the property text box
 	 * @param propLabel, property label on which the text to be written
@@ -457,4 +573,68 @@
 		}
 		return( err );
 	}
+
+	/**
+	 * Writes several property text boxes and then reads each one back. Every label is written, in
+	 * the iteration order of the given map (pass a LinkedHashMap when the order matters), before
+	 * any is read, so a value that a later write changes is reported too. Writing goes on past a
+	 * failed label.
+	 * @param propLabelToVal, property label mapped to the value to be written
+	 * @return the labels whose write threw or whose text box does not hold the requested value
+	 * afterwards, empty when every text box ended up with its value
+	 */
+	public List<String> writeToPropTBs(Map<String, String> propLabelToVal)
+	{
+		mLog.trace("Start of public List<String> writeToPropTBs( Map<String, String> propLabelToVal )");
+		List<String> failedLabels = new ArrayList<String>();
+
+		// Write every text box first
+		for(Map.Entry<String, String> entry : propLabelToVal.entrySet())
+		{
+			String propLabel = entry.getKey();
+			try
+			{
+				int err = writeToPropTB(propLabel, entry.getValue());
+				mLog.info("writeToPropTBs: Status of writing into " + propLabel + " is " + err);
+			}
+			catch(Exception ex)
+			{
+				mLog.error("writeToPropTBs: Exception in writing into the textbox for " + propLabel);
+				mLog.error(ex.getClass().getName(), ex);
+				failedLabels.add(propLabel);
+			}
+		}
+
+		// Read back every text box whose write did not throw. writeToPropTB only logs find and
+		// write failures, so this is what tells whether the value really got there.
+		for(Map.Entry<String, String> entry : propLabelToVal.entrySet())
+		{
+			String propLabel = entry.getKey();
+			String propVal   = entry.getValue();
+			if(!failedLabels.contains(propLabel))
+			{
+				String actVal = null;
+				try
+				{
+					actVal = getValueFromTB(propLabel);
+				}
+				catch(Exception ex)
+				{
+					mLog.error("writeToPropTBs: Exception in reading back the textbox for " + propLabel);
+					mLog.error(ex.getClass().getName(), ex);
+				}
+
+				if((actVal == null) || (!actVal.equals(propVal)))
+				{
+					mLog.error("writeToPropTBs: Textbox for " + propLabel + " holds " + actVal + " instead of " + propVal);
+					failedLabels.add(propLabel);
+				}
+				else
+				{
+					mLog.info("writeToPropTBs: Textbox for " + propLabel + " holds the written value.");
+				}
+			}
+		}
+		return( failedLabels );
+	}
 }
